A deep link with an empty segment where an id belongs, such as a group link with two slashes in a row, is treated as if it carried an id. The group, survey or form screen is asked to open with an empty string, and the feed, inbox, profile and hub get one too. An empty segment should count as a missing id everywhere, so the existing fallbacks apply, and a comment id without an activity id should be ignored. The in-place and launching modes must always agree on the destination. Links with filled-in ids keep working as today.

The path handling splits the fragment on "/" and then applies dropLastWhile, so only trailing empty segments disappear. An empty segment in the middle survives as an empty string in the array. Every helper then reads its ids with getOrNull at a fixed index, and getOrNull returns null only when the index is outside the array. An empty string therefore passes as a real id.

Take the fragment "/groups//members" and assume DeepLink.App.from recognises it as Groups. The array is "", "groups", "", "members", and index 2 is the empty string. Today groupId is not null, so navigateGroups calls launchGroup("") or openGroups(""). The fallback to openDefaultTab, which exists for links without a group id, never runs. By contrast "/groups/" loses its trailing empty segment, index 2 is out of range, and the default tab opens. Two links that both lack an id behave differently only because of what follows the gap.

The same gap exists in navigateSurvey and navigateForm, which also test only for null. The form case is a little worse, because the empty string goes to getFormUrl, and the resulting URL is opened in the web view. Feed, inbox, profile and hub accept null ids, so they have no fallback to miss, but they receive "" where the rest of the code uses null for "no id".

The smallest repair would be to add an emptiness test after each getOrNull. I don't like it, because these reads are scattered over seven helpers and the inbox helper alone reads index 2 three times. One forgotten read brings the problem back. A single function, idAt, that returns null for both an absent and an empty segment puts the rule in one place.

Another option is to filter all empty segments out of the array. That would be wrong, because the leading slash produces an empty first element and all the indexes count it. Filtering would shift every id one place to the left, and once the indexes were lowered to match, "/groups//members" would even offer "members" as the group id. The array has to keep its positions, and only the reading of an id should change.

The second weakness is that each helper decides two things at once: where the link goes, and whether to use a launch* or an open* method. Nearly every helper repeats its arguments in both branches, and navigateSurvey writes its whole fallback twice. Changing how ids are read means touching all of these branches anyway, so this is the right moment to separate the two decisions. The helpers should work out a destination, and one function should open it in the requested mode.

I model the destination as a private sealed class, DeepLinkTarget. Group and Survey take a non-null String, so a target of these kinds cannot be built without an id. Inbox and Feed keep nullable fields, because those screens already accept null. ManagerInbox, DirectReports and DefaultTab carry no data and are objects. The type stays private to the file, since the implementers of DeepLinkNavigator only need the open* methods they already override.

The function navigateTo then has one branch per target, with the launch* call and the open* call side by side. A mismatch between the modes is easy to spot there. DefaultTab calls openDefaultTab in both modes, which is what the group and form fallbacks do now. Web holds a Uri and serves both the form links and the links accepted through isKnownHost, because both end in launchWebView or openWebView already.

The feed needs a decision about comments. For a feed fragment such as "/home//comments/5", the array is "", "home", "", "comments", "5", and today the call is launchFeed("", "5") or openFeed("", "5"). If I only turned the empty activity id into null, the feed would receive a comment id with no activity, a combination that cannot arise today because index 4 exists only when index 2 does. A comment means nothing without its activity, so I drop it, and both arguments become null.

The inbox is different. A fragment such as "/inbox//7" gives launchInbox("", "7") or openInbox("", "7") today, and gives a null tab with post id "7" afterwards. I keep the post id, because it identifies something by itself and the tab is probably only a matter of which list is shown. Implementations of openInbox and launchInbox should still be checked for how they treat a null tab together with a post id. The comparison with MANAGER is unaffected, since neither null nor an empty string equals "manager".

Links with non-empty ids must give the same calls as before. "/groups/abc" still yields "abc" at index 2, so it becomes Group("abc") and ends in launchGroup("abc") or openGroups("abc"). I don't decode the segments or trim them, because that would change ids which work now. Recognised kinds without a case of their own, and unrecognised fragments on unknown hosts, still go to the feed with two null ids.

The log texts stay as they are, and they stay in the helpers that work out the target. One order changes: the message about a missing survey id is now written before the feed opens, whereas today it follows the call. The group and form helpers already log before their fallback, so the survey helper becomes consistent with them. It builds its feed target directly and does not go through feedTarget, so no additional "Navigating to feed" message appears.

Existing users should not need any change. BrowsableActivity forwards openDeepLinkUri to routeDeepLink, whose signature is untouched, and EventBusNavigator overrides open* methods whose signatures I also leave alone. The helpers I rename are all private. The comments that mention navigateInbox or the navigate* helpers have to follow the new names, and the file comment should state the rule about empty segments.

Tests should go through routeDeepLink with an implementation that records calls, once with deepLink true and once with false. For group and form links with an empty middle segment they should expect only openDefaultTab, and for a survey link the feed with null ids in the matching mode. They should also pin the feed link with a comment but no activity, the inbox link with a post but no tab, and the manager inbox. One link with a filled-in id per kind guards the ordinary path, and the form case should check that getFormUrl is not called without an id.

@@ -2,9 +2,10 @@
  * Turns a deep-link URI into a navigation call. openDeepLink runs openInternal, which may first
  * switch to the account of the link's organisation, and then passes the URI to openDeepLinkUri
  * with a flag telling whether a switch happened. routeDeepLink parses the encoded fragment and
- * picks a target from DeepLink.App.from or a known browsable host. Each navigate* helper reads ids
- * from fixed path indexes and calls a launch* or an open* method according to the deepLink flag.
- * Targets that lack a required id fall back to the feed or the default tab.
+ * picks a target from DeepLink.App.from or a known browsable host. Each *Target helper reads ids
+ * from fixed path indexes and returns a DeepLinkTarget, and navigateTo opens it with a launch* or an
+ * open* method according to the deepLink flag. An empty id segment counts as missing, and targets
+ * that lack a required id fall back to the feed or the default tab.
  */
 package app.deeplink2
 
@@ -21,9 +22,26 @@
 
 /**
  * Value of fragment segment 2 that selects the manager inbox instead of an inbox tab in
- * navigateInbox.
+ * inboxTarget.
  */
 const val MANAGER = "manager"
+
+/**
+ * Screen that a deep link leads to, together with its ids. It does not depend on whether the screen
+ * is launched or opened.
+ */
+private sealed class DeepLinkTarget {
+    class Feed(val activityId: String?, val commentId: String?) : DeepLinkTarget()
+    class Inbox(val tab: String?, val postId: String?) : DeepLinkTarget()
+    object ManagerInbox : DeepLinkTarget()
+    class Profile(val userId: String?) : DeepLinkTarget()
+    object DirectReports : DeepLinkTarget()
+    class Hub(val hubId: String?) : DeepLinkTarget()
+    class Group(val groupId: String) : DeepLinkTarget()
+    class Survey(val surveyId: String) : DeepLinkTarget()
+    class Web(val uri: Uri) : DeepLinkTarget()
+    object DefaultTab : DeepLinkTarget()
+}
 
 /**
  * Routes deep links to the matching screen. When `deepLink` is set the `launch*` methods of
@@ -50,7 +68,7 @@
         val fragmentParts: Array<String>? = fragment.split("?").firstOrNull()?.run {
             // Splits on "/" and drops trailing empty segments. A leading "/" leaves an empty first
             // element, so "/x/abc?q=1" gives ["", "x", "abc"], and index 2 ("abc") is the first id
-            // the navigate* helpers read.
+            // the *Target helpers read.
             this.split("/".toRegex())
                 .dropLastWhile { it.isEmpty() }
                 .toTypedArray()
@@ -59,26 +77,27 @@
         // Recognised kinds without their own case go to the feed with no ids. An unrecognised
         // fragment opens in the web view when BrowsableActivity knows the host, and otherwise goes
         // to the plain feed.
-        DeepLink.App.from(fragment)?.let { deepLinkApp ->
+        val target: DeepLinkTarget = DeepLink.App.from(fragment)?.let { deepLinkApp ->
 
             when (deepLinkApp) {
-                is DeepLink.App.Home -> navigateFeed(fragmentParts, deepLink)
-                is DeepLink.App.Inbox -> navigateInbox(fragmentParts, deepLink)
-                is DeepLink.App.Hub -> navigateHub(fragmentParts, deepLink)
-                is DeepLink.App.Profile -> navigateProfile(fragmentParts, deepLink)
-                is DeepLink.App.Surveys -> navigateSurvey(fragmentParts, deepLink)
-                is DeepLink.App.Forms -> navigateForm(fragmentParts, deepLink)
-                is DeepLink.App.Groups -> navigateGroups(fragmentParts, deepLink)
-                is DeepLink.App.DirectReports -> navigateDirectReports(fragmentParts, deepLink)
-                else -> navigateFeed(null, deepLink)
+                is DeepLink.App.Home -> feedTarget(fragmentParts)
+                is DeepLink.App.Inbox -> inboxTarget(fragmentParts)
+                is DeepLink.App.Hub -> hubTarget(fragmentParts)
+                is DeepLink.App.Profile -> profileTarget(fragmentParts)
+                is DeepLink.App.Surveys -> surveyTarget(fragmentParts)
+                is DeepLink.App.Forms -> formTarget(fragmentParts)
+                is DeepLink.App.Groups -> groupTarget(fragmentParts)
+                is DeepLink.App.DirectReports -> directReportsTarget()
+                else -> feedTarget(null)
             }
 
         } ?: if (with(BrowsableActivity) { data.isKnownHost() }) {
-            navigateWebView(data, deepLink)
-
-        } else {
-            navigateFeed(null, deepLink)
-        }
+            webTarget(data)
+
+        } else {
+            feedTarget(null)
+        }
+        navigateTo(target, deepLink)
     }
 
     /**
@@ -141,130 +160,116 @@
             }
     }
 
-    private fun navigateFeed(path: Array<String>?, deepLink: Boolean) {
+    /**
+     * The only place that chooses between the launch* and the open* methods.
+     */
+    private fun navigateTo(target: DeepLinkTarget, deepLink: Boolean) {
+        when (target) {
+            is DeepLinkTarget.Feed ->
+                if (deepLink) {
+                    launchFeed(target.activityId, target.commentId)
+                } else {
+                    openFeed(target.activityId, target.commentId)
+                }
+            is DeepLinkTarget.Inbox ->
+                if (deepLink) {
+                    launchInbox(target.tab, target.postId)
+                } else {
+                    openInbox(target.tab, target.postId)
+                }
+            is DeepLinkTarget.ManagerInbox -> if (deepLink) launchManagerInbox() else openManagerInbox()
+            is DeepLinkTarget.Profile -> if (deepLink) launchProfile(target.userId) else openProfile(target.userId)
+            is DeepLinkTarget.DirectReports -> if (deepLink) launchDirectReports() else openDirectReports()
+            is DeepLinkTarget.Hub -> if (deepLink) launchHub(target.hubId) else openHub(target.hubId)
+            is DeepLinkTarget.Group -> if (deepLink) launchGroup(target.groupId) else openGroups(target.groupId)
+            is DeepLinkTarget.Survey -> if (deepLink) launchSurvey(target.surveyId) else openSurvey(target.surveyId)
+            is DeepLinkTarget.Web -> if (deepLink) launchWebView(target.uri) else openWebView(target.uri)
+            // Both modes share the default tab.
+            is DeepLinkTarget.DefaultTab -> openDefaultTab()
+        }
+    }
+
+    // An empty segment, as between the slashes of "/x//abc", counts as a missing id.
+    private fun Array<String>?.idAt(index: Int): String? =
+        this?.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    private fun feedTarget(path: Array<String>?): DeepLinkTarget {
         Logger.log("Navigating to feed")
-        if (deepLink) {
-            // Index 2 is the activity id and index 4 the comment id. A null path, as passed by the
-            // fallbacks in routeDeepLink, gives null for both.
-            launchFeed(path?.getOrNull(2), path?.getOrNull(4))
-        } else {
-            openFeed(path?.getOrNull(2), path?.getOrNull(4))
-        }
-    }
-
-    private fun navigateInbox(path: Array<String>?, deepLink: Boolean) {
+        // Index 2 is the activity id and index 4 the comment id. A null path, as passed by the
+        // fallbacks in routeDeepLink, gives null for both. A comment id is ignored without an
+        // activity id.
+        val activityId = path.idAt(2)
+        return DeepLinkTarget.Feed(activityId, activityId?.let { path.idAt(4) })
+    }
+
+    private fun inboxTarget(path: Array<String>?): DeepLinkTarget {
         Logger.log("Navigating to inbox")
         // Index 2 holds either MANAGER or the inbox tab, and index 3 holds the post id.
-        val isManager = path?.getOrNull(2) == MANAGER
-        if (deepLink) {
-            if (isManager) {
-                launchManagerInbox()
-            } else {
-                launchInbox(path?.getOrNull(2), path?.getOrNull(3))
-            }
-        } else {
-            if (isManager) {
-                openManagerInbox()
-            } else {
-                openInbox(path?.getOrNull(2), path?.getOrNull(3))
-            }
-        }
-    }
-
-    private fun navigateProfile(path: Array<String>?, deepLink: Boolean) {
+        val tab = path.idAt(2)
+        return if (tab == MANAGER) {
+            DeepLinkTarget.ManagerInbox
+        } else {
+            DeepLinkTarget.Inbox(tab, path.idAt(3))
+        }
+    }
+
+    private fun profileTarget(path: Array<String>?): DeepLinkTarget {
         Logger.log("Navigating to profile")
-        val profileId = path?.getOrNull(2)
-        if (deepLink) {
-            launchProfile(profileId)
-        } else {
-            openProfile(profileId)
-        }
-    }
-
-    private fun navigateDirectReports(path: Array<String>?, deepLink: Boolean) {
+        return DeepLinkTarget.Profile(path.idAt(2))
+    }
+
+    private fun directReportsTarget(): DeepLinkTarget {
         Logger.log("Navigating to direct reports")
-        // The path is not read because direct reports take no id.
-        if (deepLink) {
-            launchDirectReports()
-        } else {
-            openDirectReports()
-        }
-    }
-
-    private fun navigateHub(path: Array<String>?, deepLink: Boolean) {
+        return DeepLinkTarget.DirectReports
+    }
+
+    private fun hubTarget(path: Array<String>?): DeepLinkTarget {
         Logger.log("Navigating to hub")
-        val hubId = path?.getOrNull(2)
-        if (deepLink) {
-            launchHub(hubId)
-        } else {
-            openHub(hubId)
-        }
-    }
-
-    private fun navigateGroups(data: Array<String>?, deepLink: Boolean) {
+        return DeepLinkTarget.Hub(path.idAt(2))
+    }
+
+    private fun groupTarget(path: Array<String>?): DeepLinkTarget {
         Logger.log("Navigating to groups")
-        val groupId = data?.getOrNull(2)
-        // Without a group id, both modes use openDefaultTab, because openGroups requires a
+        val groupId = path.idAt(2)
+        // Without a group id, both modes use the default tab, because openGroups requires a
         // non-null id.
-        if (groupId != null) {
-            if (deepLink) {
-                launchGroup(groupId)
-            } else {
-                openGroups(groupId)
-            }
+        return if (groupId != null) {
+            DeepLinkTarget.Group(groupId)
         } else {
             Logger.log("No group ID found, navigating to default tab as backup")
-            openDefaultTab()
-        }
-    }
-
-    private fun navigateSurvey(path: Array<String>?, deepLink: Boolean) {
+            DeepLinkTarget.DefaultTab
+        }
+    }
+
+    private fun surveyTarget(path: Array<String>?): DeepLinkTarget {
         Logger.log("Navigating to survey")
-        val surveyId = path?.getOrNull(2)
+        val surveyId = path.idAt(2)
         // A missing survey id falls back to the feed in the same mode, not to the default tab.
-        if (deepLink) {
-            if (surveyId != null) {
-                launchSurvey(surveyId)
-            } else {
-                launchFeed(null, null)
-                Logger.log("No survey ID found, navigating to feed as backup")
-            }
-        } else {
-            if (surveyId != null) {
-                openSurvey(surveyId)
-            } else {
-                openFeed(null)
-                Logger.log("No survey ID found, navigating to feed as backup")
-            }
-        }
-    }
-
-    private fun navigateForm(path: Array<String>?, deepLink: Boolean) {
+        return if (surveyId != null) {
+            DeepLinkTarget.Survey(surveyId)
+        } else {
+            Logger.log("No survey ID found, navigating to feed as backup")
+            DeepLinkTarget.Feed(null, null)
+        }
+    }
+
+    private fun formTarget(path: Array<String>?): DeepLinkTarget {
         Logger.log("Navigating to form")
-        val formId = path?.getOrNull(2)
-        if (formId != null) {
+        val formId = path.idAt(2)
+        return if (formId != null) {
             // The config manager turns the form id into a URL, and the form is shown in the web
             // view.
             val formLink = dataManager.configManager.getFormUrl(formId)
-            val data = Uri.parse(formLink)
-            if (deepLink) {
-                launchWebView(data)
-            } else {
-                openWebView(data)
-            }
+            DeepLinkTarget.Web(Uri.parse(formLink))
         } else {
             Logger.log("No form ID found, navigating to default tab as backup")
-            openDefaultTab()
-        }
-    }
-
-    private fun navigateWebView(data: Uri, deepLink: Boolean) {
+            DeepLinkTarget.DefaultTab
+        }
+    }
+
+    private fun webTarget(data: Uri): DeepLinkTarget {
         Logger.log("Navigating to webview")
-        if (deepLink) {
-            launchWebView(data)
-        } else {
-            openWebView(data)
-        }
+        return DeepLinkTarget.Web(data)
     }
 
 }
